The keytalk finder's delayed scrolls do not survive a change of the module list. A scroll posted 250 ms after modules load still runs if the list has since been cleared or reloaded. For a pending title, it then scrolls to a position looked up on the old module object, which is probably -1 in the new list, and the title has already been consumed, so the jump is lost. Two quick reloads also queue two initial scrolls. Only the newest module list should get a first scroll, and a pending title should be kept until its scroll actually runs.

The first scroll after modules load is fire-and-forget today. `scheduleInitialScroll` either calls `handler.postDelayed(() -> selectGeneralTasteTabAndScroll(), 250)` while `LoadingFlags` reports loading, or calls `scrollToPendingTitle`. That method finds the module whose title equals `pendingTitle`, posts `scrollToModule(module)` with the same 250 ms delay and sets `pendingTitle` to null straight away. Nothing keeps a reference to either runnable. Only `onDestroy` removes them, by wiping the handler's whole queue.

Inside those 250 ms the module list can change in two ways. A `KeytalkListUpdateEvent` for this pick runs `loadData`, and `loadModules` replaces the adapter contents with `moduleAdapter.setAll`. A `FinderEvent` runs `resetAndRefresh`, which calls `moduleAdapter.clear()`. In both cases the runnable queued earlier still runs against whatever the list holds by then.

The pending-title path is the harmful one. `scrollToModule` captured the `KeytalkModuleModel` instance from the old list and calls `moduleAdapter.indexOf(module)` when it runs. After a reset or a reload with fresh objects, that lookup probably returns -1, and the result goes straight into `view.scrollToPosition` with no check. Take modules [A, "Drama", C], `pendingTitle` "Drama", not loading. The code queues a scroll to the "Drama" object and clears the title. If a `FinderEvent` arrives at 100 ms, the list is empty when the runnable fires at 250 ms. The view is then asked to scroll to -1. When the next list update brings "Drama" back at index 2, nothing scrolls there, because the title is gone.

The "General taste" path does its lookup by title when it runs, so a stale run finds nothing and does nothing. It can still run twice. Two list updates 100 ms apart while loading queue two `selectGeneralTasteTabAndScroll` runnables. Both find the module in the final list and select the tab and scroll twice. That is redundant at best, and it is not the intended single first scroll.

The fix is to treat the first scroll as one slot that belongs to the current module list. I keep the queued runnable in a field. Any change to the list cancels it with `handler.removeCallbacks`, and scheduling a new one replaces it. I prefer this to `handler.removeCallbacksAndMessages(null)` on every reload. That call would also drop the undelayed tab reselection that `postSelectGeneralTab` posts for a zero-count `KeytalkChangedEvent`, and that post has nothing to do with the initial scroll. Tracking only the delayed slot leaves that post alone, and `onDestroy` keeps its full wipe.

The slot is cancelled in two places. `resetAndRefresh` cancels it before clearing the adapter. `loadModules` cancels it as its very first step. Cancelling only inside the scheduling helper would not be enough. When nothing is loading and there is no pending title, `scheduleInitialScroll` schedules nothing, so a stale scroll from the previous load would survive. The wrapper stored in the slot sets the field back to null before it runs its scroll, so a completed scroll does not leave a dangling reference that a later cancel would try to remove.

The pending title needs a different rule for when it is consumed. Instead of nulling `pendingTitle` when the scroll is queued, the queued runnable takes the title and clears the field only when it actually runs. If a reset or reload cancels it first, the title survives. The next `loadModules` then reaches `scrollToPendingTitle` again through `scheduleInitialScroll` and retries against the new list. The one-time promise still holds: once the scroll runs, the title is gone and later loads do not jump to it. The doc comments on `pendingTitle` and `scrollToPendingTitle` describe the old eager clearing, so I rewrite both.

The run-time lookup also changes. The old code resolved a captured module object through `indexOf`. The new code resolves the title against the adapter as it is when the runnable fires, and skips the scroll if no module has that title. With the cancellation in place this should never find nothing, but a -1 can no longer reach `view.scrollToPosition` from here in any case.

The same title search is written out four times: in `scrollToGeneralTaste`, `selectGeneralTasteTab`, `selectGeneralTasteTabAndScroll` and `scrollToPendingTitle`. Each copy walks `moduleAdapter.getAll()` and compares `getTitle()`; three call `indexOf` directly, and `scrollToPendingTitle` leaves it to `scrollToModule`. Since the scroll handling needs the lookup by title anyway, I fold it into one helper that returns the adapter index of the first module with a given title, or -1 for an empty title or no match. All four callers use it. It keeps `indexOf(module)` on the matched element, so the positions reported stay exactly what they are now. `scrollToModule` takes a captured model and is the source of the stale lookup, so a title-based scroll replaces it.

The literal "General taste" and the 250 ms delay are repeated too, so they become private constants. Nothing outside the class reads them. The outside surface stays as it is: the package-private constructor, the three overridden methods and the three nested event classes. That keeps `PickPresenterImpl`, the sort view holder, `PickTopRankingsPresenterImpl` and the search engine presenter working, because they only construct or read those events.

Several behaviours stay as they are. `scrollToGeneralTaste` still returns early unless loading and only calls `view.onKeytalkItemClicked` on a match. `selectGeneralTasteTab` is still posted through `handler.post` by `postSelectGeneralTab`. Both delayed branches still wait 250 ms. A single load with no interruption behaves exactly as before. In `onDestroy` I also null the slot after `removeCallbacksAndMessages(null)`, so the presenter does not keep a reference to a runnable that was already removed.

There are some edge cases. If the preselected keytalks in `loadModules` trigger nothing that touches the adapter, the order is unchanged: cancel first, then `setAll`, then `scheduleInitialScroll` at the end. If a list-update event arrives while loading and the previous slot holds a pending-title scroll, the new load cancels it and schedules the "General taste" scroll instead. The title stays stored for a later non-loading load, where before it had already been spent. A null `pendingTitle` is turned away by `NullChecks.isStringNotEmpty` inside the helper, as it was before.

A test with a fake view and a fake adapter should check several things. With a pending title present and not loading, a reset within the delay produces no `scrollToPosition` call at all, and a following load with the title at a new index scrolls to that index exactly once. Two loads inside the delay while loading give exactly one `onTabSelected` and one `scrollToPosition` to the "General taste" index. Once a pending-title scroll has run, another load does not scroll to that title again. For modules A (tab), B (no tab) and C (tab), `addTab` is still called with 0 and 2.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class KeytalkFinderPresenterImpl extends DisposableBasePresenter implements KeytalkFinderContract {
+    private static final String GENERAL_TASTE_TITLE = "General taste";
+    private static final long INITIAL_SCROLL_DELAY_MS = 250;
+
     private KeytalkFinderContract.KeytalkFinderView view;
 
     private Handler handler;
@@ -52,10 +55,17 @@
     private String initialUiType;
 
     /**
-     * Module title to scroll to once. It is cleared on the first match, so later loads do not
-     * scroll to it again.
+     * Module title to scroll to once. It is cleared only when its delayed scroll actually runs, so
+     * a scroll cancelled by a reset or reload is retried on the next load, and later loads do not
+     * scroll to it again once it has run.
      */
     private String pendingTitle;
+
+    /**
+     * The delayed first scroll waiting on handler, or null. Every module reload or reset cancels
+     * it, so a scroll scheduled for an older module list never runs against a newer one.
+     */
+    private Runnable pendingScroll;
 
     private String pickId;
 
@@ -84,11 +94,29 @@
     }
 
     /**
-     * Empties the module list and asks the view to redraw it; tabs and sorts stay as they are.
+     * Cancels any pending first scroll, empties the module list and asks the view to redraw it;
+     * tabs and sorts stay as they are.
      */
     private void resetAndRefresh() {
+        cancelPendingScroll();
         moduleAdapter.clear();
         view.refreshKeytalks();
+    }
+
+    /**
+     * Returns the adapter index of the first module with the given title, or -1 when the title is
+     * empty or no module has it. The list is read as it is at the time of the call.
+     */
+    private int findModulePosition(String title) {
+        if (!NullChecks.isStringNotEmpty(title)) {
+            return -1;
+        }
+        for (KeytalkModuleModel module : moduleAdapter.getAll()) {
+            if (title.equals(module.getTitle())) {
+                return moduleAdapter.indexOf(module);
+            }
+        }
+        return -1;
     }
 
     /**
@@ -100,30 +128,27 @@
         if (!LoadingFlags.isLoading()) {
             return;
         }
-        for (KeytalkModuleModel module : moduleAdapter.getAll()) {
-            String title = module.getTitle();
-            if ("General taste".equals(title)) {
-                int modulePosition = moduleAdapter.indexOf(module);
-                view.onKeytalkItemClicked(modulePosition);
-                return;
-            }
-        }
-    }
-
-    private void scrollToModule(KeytalkModuleModel
-                                        module) {
-        int modulePosition = moduleAdapter.indexOf(module);
-        view.scrollToPosition(modulePosition);
+        int modulePosition = findModulePosition(GENERAL_TASTE_TITLE);
+        if (modulePosition >= 0) {
+            view.onKeytalkItemClicked(modulePosition);
+        }
+    }
+
+    /**
+     * Scrolls to the first module with the given title in the list as it is when this runs, and
+     * does nothing if the list no longer has such a module.
+     */
+    private void scrollToTitle(String title) {
+        int modulePosition = findModulePosition(title);
+        if (modulePosition >= 0) {
+            view.scrollToPosition(modulePosition);
+        }
     }
 
     private void selectGeneralTasteTab() {
-        for (KeytalkModuleModel module : moduleAdapter.getAll()) {
-            String title = module.getTitle();
-            if ("General taste".equals(title)) {
-                int modulePosition = moduleAdapter.indexOf(module);
-                view.onTabSelected(modulePosition);
-                return;
-            }
+        int modulePosition = findModulePosition(GENERAL_TASTE_TITLE);
+        if (modulePosition >= 0) {
+            view.onTabSelected(modulePosition);
         }
     }
 
@@ -132,14 +157,34 @@
      * delayed initial scroll runs it.
      */
     private void selectGeneralTasteTabAndScroll() {
-        for (KeytalkModuleModel module : moduleAdapter.getAll()) {
-            String title = module.getTitle();
-            if ("General taste".equals(title)) {
-                int modulePosition = moduleAdapter.indexOf(module);
-                view.onTabSelected(modulePosition);
-                view.scrollToPosition(modulePosition);
-                return;
-            }
+        int modulePosition = findModulePosition(GENERAL_TASTE_TITLE);
+        if (modulePosition >= 0) {
+            view.onTabSelected(modulePosition);
+            view.scrollToPosition(modulePosition);
+        }
+    }
+
+    /**
+     * Replaces any pending first scroll with the given one, run after INITIAL_SCROLL_DELAY_MS.
+     * The slot is emptied just before the scroll runs.
+     */
+    private void schedulePendingScroll(Runnable scroll) {
+        cancelPendingScroll();
+        pendingScroll = () -> {
+            pendingScroll = null;
+            scroll.run();
+        };
+        handler.postDelayed(pendingScroll, INITIAL_SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Removes the pending first scroll from the handler, if there is one. Other posted runnables,
+     * such as the tab reselection from postSelectGeneralTab, are left alone.
+     */
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            handler.removeCallbacks(pendingScroll);
+            pendingScroll = null;
         }
     }
 
@@ -198,22 +243,20 @@
     }
 
     /**
-     * Runs only if pendingTitle passes NullChecks.isStringNotEmpty. The scroll to the first module
-     * with that title is posted with a 250 ms delay, and pendingTitle is cleared at once, so it
-     * fires a single time.
+     * Runs only if pendingTitle is not empty and some module has that title. The scroll is
+     * scheduled as the pending first scroll with a 250 ms delay and looks the title up again when
+     * it runs. pendingTitle is cleared only then, so it fires a single time, and a scroll
+     * cancelled by a reset or reload is retried on the next load.
      */
     private void scrollToPendingTitle() {
-        if (!NullChecks.isStringNotEmpty(pendingTitle)) {
+        if (findModulePosition(pendingTitle) < 0) {
             return;
         }
-        for (KeytalkModuleModel module : moduleAdapter.getAll()) {
-            String title = module.getTitle();
-            if (pendingTitle.equals(title)) {
-                handler.postDelayed(() -> scrollToModule(module), 250);
-                pendingTitle = null;
-                return;
-            }
-        }
+        schedulePendingScroll(() -> {
+            String title = pendingTitle;
+            pendingTitle = null;
+            scrollToTitle(title);
+        });
     }
 
     /**
@@ -233,7 +276,7 @@
      */
     private void scheduleInitialScroll() {
         if (LoadingFlags.isLoading()) {
-            handler.postDelayed(() -> selectGeneralTasteTabAndScroll(), 250);
+            schedulePendingScroll(() -> selectGeneralTasteTabAndScroll());
         } else {
             scrollToPendingTitle();
         }
@@ -275,8 +318,10 @@
      * Tabs are added only for modules with isShowTab, but each tab keeps the module's list index.
      * For modules A (tab), B (no tab) and C (tab) the calls are addTab(A, 0) and addTab(C, 2).
      * Null or empty input clears the adapter, and the initial scroll is scheduled in both cases.
+     * A first scroll still pending from an earlier load is cancelled before anything changes.
      */
     private void loadModules(List<KeytalkModuleModel> modules) {
+        cancelPendingScroll();
         moduleAdapter.setKeyword(selectedCategory);
         view.scrollToPosition(0);
         view.clearTabs();
@@ -365,6 +410,7 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        this.pendingScroll = null;
         this.view = null;
         this.moduleAdapter = null;
         this.sortAdapter = null;
